AvatarView keeps two full-size bitmaps of its own just to round its corners, even when the corners are square. That costs memory for every avatar on screen and causes two faults. Setting the corner radius before the view has a size throws, and a new letter can be painted over the previous one when the background is not opaque. Avatars should draw without holding pixel buffers, accept a corner radius at any time, and show only the current letter. The rounded shape, the letter's position and the cut at the view's edges should stay as they are.

The drawing in AvatarView runs through private bitmaps. `refreshReusables()` allocates an ALPHA_8 `maskBitmap`, fills it with white, punches a rounded rectangle out of it, and then allocates an ARGB_8888 `transferBitmap` with its own `transferCanvas`. `draw()` renders the background and the letter into that second bitmap, erases the corners with the mask, and copies the result to the real canvas. The idea is sound, because erasing needs an isolated surface, but the view does not have to own that surface.

The first cost is memory. For a view of 120 by 120 pixels the transfer bitmap takes 120 × 120 × 4 = 57,600 bytes and the mask another 14,400, so one avatar holds about 72,000 bytes of pixels. The views appear in the factor list item and in the account banner, so a list multiplies that by its rows. Nothing in `refreshReusables()` looks at whether the radius is zero, so a square avatar pays the same for a mask that erases nothing. On a hardware canvas the bitmap is also changed on every draw, so it probably has to be uploaded as a texture again each time.

The second problem is the `cornerRadius` setter. It calls `refreshReusables()` immediately, and that calls `Bitmap.createBitmap(width, height, ...)`. Before the first layout both dimensions are 0, and `createBitmap` rejects a size of 0 with an IllegalArgumentException. So code that creates the view and sets `cornerRadius = 8f` straight away crashes, although the value itself is fine. A layout that collapses the view to zero width reaches the same call through `onLayout` and fails in the same way.

The third problem is the line commented as clearing. `transferCanvas.drawColor(Color.TRANSPARENT)` uses the default SRC_OVER mode, and blending a fully transparent colour over existing pixels leaves them untouched. The transfer bitmap therefore keeps what the previous draw left in it. With an opaque background this is hidden, because `super.draw` paints over everything. With no background, or a translucent one, drawing 'A' and later 'B' at the same size leaves the 'A' visible beneath the 'B', and a translucent background gets denser with each draw.

Each of these could be patched separately: a size check before `createBitmap`, a CLEAR mode for the colour fill, a shortcut for radius zero. That would leave the view managing pixel buffers whose lifetime and contents it has to keep right by hand. All three problems come from owning the buffers, so I prefer to remove the ownership. `Canvas.saveLayer` gives exactly what the transfer bitmap is for: a temporary surface that starts out transparent and is composited when the canvas is restored.

The mask then becomes geometry. I keep one `Path` with the even-odd fill rule and add to it the view's rectangle and the rounded rectangle inside it. A point inside both shapes is crossed twice and is not filled, while a point in a corner lies only in the outer rectangle and is filled. For the 120 by 120 view with a radius of 8, the pixel at the origin belongs to the path and the centre at (60, 60) does not. That is the same area in which the present mask is opaque, so filling the path with the existing `clearPaint` erases the same corners.

I considered `canvas.clipPath` with a rounded path, which would avoid the layer entirely, but path clips are not reliably antialiased on every kind of canvas, and jagged corners on a small avatar are easy to notice. Clipping to the view's outline is another candidate, but it takes effect only in hardware rendering and would tie the shape to the outline that is also used for shadows. Erasing with `clearPaint`, which is created with `ANTI_ALIAS_FLAG`, keeps the smooth edge the view has now.

The layer is required whenever the corners are erased. DST_OUT removes whatever is already on its target, so using it directly on the canvas passed in would also cut holes in the parent's background. When the path is empty there is nothing to erase, and a plain `save()` is enough. Drawing the content straight onto the canvas gives the same composition in that case, and square avatars no longer need any offscreen surface.

One side effect of the transfer bitmap has to be preserved deliberately. A bitmap cuts off everything outside its size, so a letter that overhangs the frame is trimmed at the edge even if the parent lets its children draw outside their bounds. The bounds given to `saveLayer` are only a hint and do not promise that trimming. I therefore clip to `frameRect` explicitly in both the layered and the plain case, before `super.draw` runs.

The order inside `draw()` stays as it is: `super.draw` first, then the letter at `width / 2.0f` and `height - paddingBottom`, then the corners. Rasterisation may differ slightly at glyph edges, since the text is now drawn by the target canvas instead of always into a software bitmap, but the position, paint and size passed to `drawText` are the same ones as today.

`refreshFrame()` takes the place of `refreshReusables()` and is called from the same two places, the setter and a changed layout. It stores the current size in `frameRect`, resets the path, and returns early if the radius is zero or below, or if the frame is empty. I use `reset()` because it is documented to leave the fill type alone, so the even-odd rule can be set once when the field is created. Setting the radius to 8 before layout now stores a 0 by 0 frame and an empty path, and the first layout that gives the view a size builds the real corners. A radius of zero or less gives a square frame, which is probably what `drawRoundRect` makes of it today as well.

No caller has to change. `cornerRadius` keeps its name, its type and the value it returns, and the helper and the bitmap fields are private. The differences a caller can notice, apart from the glyph edges, are that the early setter call succeeds, that a zero-size layout no longer fails at that point, that drawing the view before its first layout no longer throws, and that old pixels no longer show through. I also extend the KDoc of the property, because the fact that it may be set before layout is now something callers can rely on.

Tests should cover the behaviours that break today. One creates the view, sets a radius before any layout, then lays it out and draws it into a bitmap, checking that the corner pixel is transparent and the background shows at the middle of an edge. Another uses no background, draws one letter, changes it, draws into a fresh bitmap and compares the result with a view that only ever had the second letter. A third draws a rounded avatar over a coloured canvas and checks that the colour survives in the corners, which would catch a missing layer. Finally, a layout to zero width and back should neither throw nor lose the rounding.

@@ -2,10 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -21,17 +20,25 @@
 /**
  * A view that draws a single character letter for an avatar. The view will scale the character
  * so it fits inside the bounds. Lowercase characters will be uppercased.
+ *
+ * Everything the view draws, its background included, is cut to a frame whose corners are
+ * rounded by [cornerRadius].
  */
 class AvatarView : View {
 
     private val bounds = Rect()
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val transferPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var maskBitmap: Bitmap
-    private lateinit var transferBitmap: Bitmap
-    private lateinit var transferCanvas: Canvas
+    /** The view frame in its own coordinates, empty until the view is laid out.  */
+    private val frameRect = RectF()
+
+    /**
+     * The area between [frameRect] and its rounded outline, which is cleared after the content
+     * is drawn. The even-odd rule leaves out the part covered by both shapes. The path is empty
+     * while the corners are square.
+     */
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /** The character that will be displayed.  */
     private lateinit var letterString: String
@@ -44,12 +51,15 @@
 
     private var cornerRadiusInternal: Float = 0.0f
 
-    /** The corner radius of the view frame of the [AvatarView].  */
+    /**
+     * The corner radius of the view frame of the [AvatarView]. It may be set before the view is
+     * laid out. The corners are square if it is zero or less.
+     */
     var cornerRadius: Float
         get() = cornerRadiusInternal
         set(value) {
             cornerRadiusInternal = value
-            refreshReusables()
+            refreshFrame()
             invalidate()
         }
 
@@ -75,31 +85,40 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private fun refreshReusables() {
-        val _maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        val canvas = Canvas(_maskBitmap)
-        val width = width.toFloat()
-        val height = height.toFloat()
-        canvas.drawColor(Color.WHITE)
-        canvas.drawRoundRect(RectF(0f, 0f, width, height), cornerRadius, cornerRadius, clearPaint)
-        maskBitmap = _maskBitmap
+    /** Adapts [frameRect] and [cornerPath] to the current size and [cornerRadius].  */
+    private fun refreshFrame() {
+        frameRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        transferBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        transferCanvas = Canvas(transferBitmap)
+        cornerPath.reset() // keeps the fill type
+        if (cornerRadius <= 0f || frameRect.isEmpty) return
+
+        cornerPath.addRect(frameRect, Path.Direction.CW)
+        cornerPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
-        transferCanvas.drawColor(Color.TRANSPARENT) // clear
-        super.draw(transferCanvas)
-        transferCanvas.drawText(letterString, width / 2.0f, height - (paddingBottom).toFloat(), letterPaint)
-        transferCanvas.drawBitmap(maskBitmap!!, 0f, 0f, clearPaint)
-        canvas.drawBitmap(transferBitmap!!, 0f, 0f, transferPaint)
+        val hasRoundCorners = !cornerPath.isEmpty
+
+        // clearing the corners must not touch what is already on the canvas, so it needs a layer
+        val saveCount = if (hasRoundCorners) {
+            canvas.saveLayer(frameRect, null)
+        } else {
+            canvas.save()
+        }
+        // the layer bounds are only a hint: cut an overhanging letter at the frame
+        canvas.clipRect(frameRect)
+
+        super.draw(canvas)
+        canvas.drawText(letterString, width / 2.0f, height - (paddingBottom).toFloat(), letterPaint)
+
+        if (hasRoundCorners) canvas.drawPath(cornerPath, clearPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed) refreshReusables()
+        if (changed) refreshFrame()
 
         val availableHeight = height - paddingTop - paddingBottom
         val availableWidth = width - paddingLeft - paddingRight
